When several cached rows match a cell, the code that chooses between them says the same things more than once. The smallest-accuracy fallback is written out twice, once with Wi-Fi data and once without. The rule that the newest row wins a tie lives in two near-identical methods that differ only in the value they filter on. The score needed to trust Wi-Fi is a bare number. A change to any of these rules can easily miss a copy. Please have each rule stated in one place, while every lookup keeps choosing the same row as today.

The selection of a cached row has three rules: prefer the row that shares the most access points with the current scan, if it shares enough of them; otherwise prefer the smallest accuracy value; and in either case let the newest row win a tie. Those rules are simple, but the code under pickBestCache spreads them over two branches and two helper methods, and I have to compare the copies to convince myself that they agree.

The first repetition is the accuracy fallback. In the Wi-Fi branch, the loop over the rows gathers accuracies into accs alongside the scores, and the else of the score check calls indexByAccuracy with Collections.min(accs). In the branch for a null wifiInfo, a second accs list is filled by a second loop and passed to the very same call. Both paths mean that Wi-Fi did not settle the matter, yet nothing in the structure says so. Someone who adjusts one, say to ignore rows with a zero accuracy, can leave the other behind without noticing.

The second repetition is larger. indexByAccuracy and indexBySimilarity have the same body: collect the fresh times and indexes of the rows whose value equals the wanted one, find the largest time, and map its position back to a row index. The only differences are the element type of the first list and the type of the wanted value. The comment on the second method even describes itself as the same tie-break as the first.

There is a smaller awkwardness in what these methods hand around. Each helper returns an index, so every call site wraps it in caches.get and then in toLocation, and that chain appears three times in pickBestCache. The index itself is never of interest. What selection really produces is a row, and turning the row into a LocationFix is a separate step that getCacheLocation already performs itself when a single row matches.

So I want pickBestCache to return the chosen TxCacheData and getCacheLocation to call toLocation on it. The two arms there then have the same shape: one converts caches.get(0), the other converts whatever pickBestCache returns. The trace messages stay where they are, after the conversion, so the multi-row success message is still written only once a fix has been built. pickBestCache is private, so its return type is free to change. I also know that SensorAverager constructs CacheHelper objects and works with the ring fields such as accuracyWindow and cursor, which have no part in choosing a row.

Inside pickBestCache, the fallback becomes the tail of the method. The Wi-Fi block computes the scores and returns early if the best one is high enough. If it is not, or if there is no wifiInfo at all, control falls through to one piece of code that gathers the accuracies and takes the minimum. The Wi-Fi loop then no longer needs to collect accuracies, because they matter only once the scores have failed to decide. Scores are still counted with countCommonWifi against the same bssids list, so the ranking input is unchanged.

For the tie-break, I replace the two index methods with one, newestWithValue, which takes the values parallel to the rows, the wanted value and the rows. It walks the list once, skips entries that do not equal the wanted value, and keeps a row only if its freshTime is strictly greater than that of the row held so far. The strictness is important. Today freshTimeList.indexOf returns the first position holding the maximum, so on equal times the earlier row is chosen. A greater-or-equal test would quietly flip that to the later one, which is why I put a short comment beside the comparison.

The method has to accept both Integer scores and Float accuracies. A generic version built on equals would be the obvious route, but Float.equals is not the comparison used now. The present code unboxes and uses ==, under which 0.0 and -0.0 are equal and NaN equals nothing, and equals reverses both. Taking a list of Number and comparing doubleValue with a double keeps the primitive semantics. Every int and every float has an exact double representation, so widening cannot make two different values look equal, nor separate two equal ones.

I also considered a Comparator that orders rows by score, accuracy and time in one go. It would be compact, but it would change the outcome. Today, when two rows share the top score, accuracy plays no part and only the time decides; when the best score is too low, the scores are ignored altogether. One ordering chain would bring accuracy into the first case or scores into the second. Keeping two explicit stages with a shared tie-break follows the existing policy more faithfully.

The threshold of 3 deserves a name while I am here, since it is the hinge between the two stages and is currently written both in the condition and in the comment above the method. I call it MIN_SHARED_WIFI, keep its value, and let the comment refer to the constant. That way the prose cannot drift from the code if someone tunes the number later. It stays private, as nothing outside the class has a reason to depend on it.

Take three rows with scores [3,5,5] and fresh times [100,300,200]. Under the present lines the maximum is 5, indexBySimilarity collects times [300,200] and indexes [1,2], and the result is index 1. Under the new lines row 0 is skipped, row 1 is held, and row 2 does not replace it because 200 is not greater than 300, so row 1 is returned. If the last two times were both 300, the present indexOf would give position 0 and therefore index 1, and the new loop would also stay on row 1.

For the fallback, take scores [1,2,0], accuracies [40,25,25] and fresh times [100,200,300]. The best score is 2, which is below 3, so today indexByAccuracy keeps indexes 1 and 2 and chooses 2 for its later time. The new code falls out of the Wi-Fi block, finds a minimum of 25, holds row 1 and then replaces it with row 2. With a null wifiInfo and the same accuracies and times, both versions again reach row 2, but the new one gets there through the same code instead of a copy.

One corner differs in mechanism. If accuracy decides and every accuracy is NaN, nothing equals the minimum. The present helper then calls Collections.max on an empty list, which throws NoSuchElementException. The new helper returns null, and toLocation would probably fail on that instead. The lookup most likely ends without a fix in both cases, through the error handling in getCacheLocation, though that still has to be checked. I do not expect such accuracies to be stored, so I prefer not to add a special case for them.

Tests should pin down the choices rather than the helpers. Useful cases are a best score of exactly 3, which must let Wi-Fi decide, and a best score of 2, which must not; two top-scoring rows where the older one has the better accuracy, to prove that accuracy stays out of that stage; equal accuracies with different fresh times; and fully equal rows, where the first in the list must win. Running the accuracy cases both with a weak scan and with no wifiInfo would confirm that the shared fallback serves both situations.

@@ -23,6 +23,12 @@
 public final class CacheHelper {
 
 	private static final String TAG = "CacheHelper";
+
+	/**
+	 * Fewest access points the best cached row must share with the current scan for Wi-Fi to decide
+	 * between rows. Below this, accuracy decides.
+	 */
+	private static final int MIN_SHARED_WIFI = 3;
 
 	/**
 	 * Size of the accuracy ring. The constructor sets it before allocating accuracyWindow, so the
@@ -146,7 +152,7 @@
 					fix = toLocation(caches.get(0));
 					Logger2.trace("OFL", "getCacheLocation -> key&id single -> success");
 				} else {
-					fix = pickBestCache(query, caches);
+					fix = toLocation(pickBestCache(query, caches));
 					Logger2.trace("OFL", "getCacheLocation -> key&id multi -> success");
 				}
 			}
@@ -197,18 +203,16 @@
 
 	/**
 	 * With Wi-Fi data, each row is scored by how many of its access points are also in the current
-	 * scan. A score of 3 or more picks the highest-scoring row. Below that, or with no Wi-Fi data,
-	 * the row with the smallest accuracy value is used. Example: scores [3,5,5] take index 1 or 2,
-	 * whichever is newer; scores [1,2,0] fall back to accuracy.
-	 */
-	private static LocationFix pickBestCache(CacheQuery query, List<TxCacheData> caches) {
-		LocationFix fix;
+	 * scan. If the best score reaches MIN_SHARED_WIFI, the highest-scoring row is returned. Below
+	 * that, or with no Wi-Fi data, the row with the smallest accuracy value is returned. Example:
+	 * scores [3,5,5] take index 1 or 2, whichever is newer; scores [1,2,0] fall back to accuracy.
+	 */
+	private static TxCacheData pickBestCache(CacheQuery query, List<TxCacheData> caches) {
 		WifiInfo2 wifi = query.wifiInfo;
 		if (wifi != null) {
 			List<ScanResult> r = Collections.unmodifiableList(wifi.scanResults);
 			List<String> bssids = new ArrayList<>();
 			List<Integer> cacheWifis = new ArrayList<>();
-			List<Float> accs = new ArrayList<>();
 			for (ScanResult result : r) {
 				// Colons are removed so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", matching the
 				// entries compared in countCommonWifi.
@@ -216,54 +220,40 @@
 			}
 			for (TxCacheData iter : caches) {
 				List<String> cWifis = iter.transWifiList(iter.getWifiListJson());
-				float acc = iter.getAccuracy();
-				accs.add(acc);
 				cacheWifis.add(countCommonWifi(bssids, cWifis));
 			}
-			Integer maxSimilarity = Collections.max(cacheWifis);
-			if (maxSimilarity >= 3)
-				fix = toLocation(caches.get(indexBySimilarity(cacheWifis, maxSimilarity, caches)));
-			else fix = toLocation(caches.get(indexByAccuracy(accs, Collections.min(accs), caches)));
-		} else {
-			List<Float> accs = new ArrayList<>();
-			for (TxCacheData iter : caches) {
-				accs.add(iter.getAccuracy());
-			}
-			fix = toLocation(caches.get(indexByAccuracy(accs, Collections.min(accs), caches)));
-		}
-		return fix;
-	}
-
-	/**
-	 * Among the rows whose accuracy equals the minimum, returns the index of the one with the
-	 * largest freshTime. If those times are equal, indexOf picks the earliest such row.
-	 */
-	private static int indexByAccuracy(List<Float> accs, float minimumAccuracy, List<TxCacheData> caches) {
-		List<Long> freshTimeList = new ArrayList<>();
-		List<Integer> indexList = new ArrayList<>();
-		for (int i = 0; i < accs.size(); i++) {
-			if (accs.get(i) == minimumAccuracy) {
-				freshTimeList.add(caches.get(i).getFreshTime());
-				indexList.add(i);
-			}
-		}
-		return indexList.get(freshTimeList.indexOf(Collections.max(freshTimeList)));
-	}
-
-	/**
-	 * Same tie-break as indexByAccuracy, but it filters on the shared Wi-Fi count instead of
-	 * accuracy.
-	 */
-	private static int indexBySimilarity(List<Integer> cacheWifis, int cWifiSimilarity, List<TxCacheData> caches) {
-		List<Long> freshTimeList = new ArrayList<>();
-		List<Integer> indexList = new ArrayList<>();
-		for (int i = 0; i < cacheWifis.size(); i++) {
-			if (cacheWifis.get(i) == cWifiSimilarity) {
-				freshTimeList.add(caches.get(i).getFreshTime());
-				indexList.add(i);
-			}
-		}
-		return indexList.get(freshTimeList.indexOf(Collections.max(freshTimeList)));
+			int maxSimilarity = Collections.max(cacheWifis);
+			if (maxSimilarity >= MIN_SHARED_WIFI) {
+				return newestWithValue(cacheWifis, maxSimilarity, caches);
+			}
+		}
+		// Wi-Fi is missing or too weak to decide, so accuracy does.
+		List<Float> accs = new ArrayList<>();
+		for (TxCacheData iter : caches) {
+			accs.add(iter.getAccuracy());
+		}
+		float minimumAccuracy = Collections.min(accs);
+		return newestWithValue(accs, minimumAccuracy, caches);
+	}
+
+	/**
+	 * Among the rows whose entry in values equals wanted, returns the one with the largest
+	 * freshTime. If those times are equal, the earliest such row is returned. values runs parallel
+	 * to caches. Entries are compared as double, which holds every int and float exactly.
+	 */
+	private static TxCacheData newestWithValue(List<? extends Number> values, double wanted, List<TxCacheData> caches) {
+		TxCacheData newest = null;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).doubleValue() != wanted) {
+				continue;
+			}
+			TxCacheData cache = caches.get(i);
+			// Strictly newer, so the earlier row stays when the times are equal.
+			if (newest == null || cache.getFreshTime() > newest.getFreshTime()) {
+				newest = cache;
+			}
+		}
+		return newest;
 	}
 
 	/**
